When the extractor finds no playable stream, the listener only receives null or an empty set of streams, and a caller has no way to tell the cases apart. The video may need a login or be unavailable, the page may hold no player data, every format may be ciphered, or the network read may have failed. The player screens should be able to show a meaningful message instead of a generic failure. The wanted outcome: after an extraction that found nothing, callers can read a short status and a human-readable reason from inside the listener. Successful extractions and the existing callback stay exactly as they are.

Today the worker thread in extract fetches the watch page and cuts the player response out of it. It builds an ExtractionContext and collects plain-url formats into a SparseArray, then posts one call to the listener on the main thread. There are several ways for this to end with nothing playable, and they collapse into only two shapes of result. If the network read throws, or the player response is missing or is not valid JSON, the listener gets null streams. If the player response parses but yields no usable format, the listener gets an empty SparseArray. That happens when streamingData is absent because the video is age-restricted, private or blocked, and also when every format carries only a cipher instead of a url.

The player response already says why in many of these cases. YouTube puts a playabilityStatus object next to videoDetails, with a status string such as OK, LOGIN_REQUIRED or UNPLAYABLE and usually a reason sentence meant for display. The code reads videoDetails and streamingData but ignores playabilityStatus entirely, so that information is thrown away. The skipped-cipher case is also invisible: addFormats quietly continues past any format without a url and returns nothing. A caller cannot distinguish "this video has no formats" from "all of them were ciphered".

The obvious place to carry the reason would be the listener signature or ExtractionContext. I leave both alone. The callback is implemented by a fragment through a method reference to handleStreams and by a Kotlin anonymous object. Adding a parameter to onExtractionComplete breaks both. ExtractionContext is built elsewhere and its constructor is used here with three arguments, so changing it reaches outside this class. A second, optional failure listener would work, but it splits one outcome across two callbacks and forces callers to correlate them.

Instead the extractor keeps two main-thread fields, failureStatus and failureReason, exposed through getFailureStatus and getFailureReason. Both callers keep their extractor in a field, so reading the getters inside the existing callback is a one-line addition for them, and they need not change at all if they don't care. The fields are written in the posted Runnable just before the listener is invoked, on the main thread. The worker thread never touches them, so they need no volatile. They are also cleared at the start of extract, which both callers run from fragment code on the main thread. A stale reason from a previous video therefore does not linger while the new read is running.

The worker computes the pair as local variables status and reason and hands them over as finals next to result and meta. If the guarded delivery is skipped because cancel was called, the fields are not set. That keeps them consistent with what the listener saw: nothing. I restructure the condition so the fields are written whenever the extraction is not cancelled, even if no listener is set yet. The listener call itself is still guarded the same way as before.

The statuses fall out of the existing branches. A null from playerResponse becomes NO_PLAYER_RESPONSE with a fixed reason. An exception in the try block becomes ERROR with the exception's toString as reason. That is the same object already printed by printStackTrace, and it covers network failures as well as a JSONException from a malformed player response. When the player response parses and the collected SparseArray has size zero, I first look at playabilityStatus. If it has a status and that status is not OK, that string is used directly, with its reason field or null when absent. Otherwise, if addFormats skipped formats, the status is CIPHERED and the reason gives the count. Otherwise the status is NO_FORMATS.

To get the count, addFormats returns how many formats it passed over for lacking a url, and the two calls add their counts up. The method stays private and static, and its effect on the SparseArray does not change. It still puts exactly the formats that have a url, keyed by itag, so the streams a caller receives are identical. I separate the null-format check from the missing-url check so that only real format objects count as skipped.

Playability is consulted only when no stream was found. Live or region-limited responses sometimes carry a non-OK status alongside usable formats. Reporting a failure there would contradict the streams the listener just received. The rule stays simple: when streams holds at least one entry, both getters return null.

Take a response where playabilityStatus is status LOGIN_REQUIRED with reason "Sign in to confirm your age" and streamingData is missing. Today the listener receives an empty SparseArray and a context with the title, and nothing else. With the new lines it receives the same two arguments. Inside the callback, getFailureStatus returns LOGIN_REQUIRED and getFailureReason returns that sentence. Now take a response with status OK and three formats that each have signatureCipher but no url. Today that is again an empty SparseArray. Afterwards the status is CIPHERED and the reason is "3 formats carry no plain url".

A page without the ytInitialPlayerResponse marker still gives null streams, now with NO_PLAYER_RESPONSE. A timeout from the OkHttp call still gives null streams, now with ERROR and the exception text. If the thread is interrupted by cancel, the catch still runs and sets ERROR. But cancelled is true by the time the Runnable executes, so neither the fields nor the listener are touched. The edge where an exception occurs after streams was already filled is practically unreachable, because everything after the SparseArray is created uses opt accessors that do not throw.

The class Javadoc promises null streams when nothing could be read. That stays true, so I extend the comment rather than replace it. It names the two getters, says they are meant to be read from inside the listener, and lists the fixed statuses next to the pass-through of the player's own status. It also states that both are null after a successful extraction. The small comment on addFormats documents the new return value.

Tests should pin each branch against a stand-in server. A page without the marker should give NO_PLAYER_RESPONSE. A non-OK playabilityStatus with no streamingData should pass through both status and reason. A status with no reason field should give a null reason. Formats lacking url should give CIPHERED with the right count summed across formats and adaptiveFormats. An empty streamingData should give NO_FORMATS. An unreachable server should give ERROR.

One more test should check that a response with at least one plain url leaves both getters null, even when playabilityStatus is non-OK. Another should check that the getters are already set when the listener runs, since the callback is where callers will read them. A last one should check that a cancelled extraction leaves both fields as cleared by the following extract call.

@@ -19,6 +19,9 @@
  * Finds the direct stream URLs of a YouTube video: it reads the watch page's player response and
  * keeps every format that carries a plain "url" (ciphered formats are skipped), keyed by itag.
  * The listener is called on the main thread, with null streams when nothing could be read.
+ * When no stream is found, getFailureStatus and getFailureReason tell why; read them from inside
+ * the listener. The status is the player's own playability status when it is not OK, or one of
+ * ERROR, NO_PLAYER_RESPONSE, CIPHERED and NO_FORMATS. Both are null after an extraction that found streams.
  * The argument of extract is a watch URL or a bare video id.
  */
 public class VideoUrlExtractor {
@@ -31,6 +34,8 @@
     private ExtractionListener listener;
     private volatile boolean cancelled;
     private Thread worker;
+    private String failureStatus;
+    private String failureReason;
 
     public VideoUrlExtractor(Context context) {
     }
@@ -41,10 +46,14 @@
 
     public void extract(final String youtubeUrl) {
         cancelled = false;
+        failureStatus = null;
+        failureReason = null;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 SparseArray<ExtractedStream> streams = null;
+                String status = null;
+                String reason = null;
                 String videoId = videoId(youtubeUrl);
                 ExtractionContext context = new ExtractionContext(videoId, null, false);
                 try {
@@ -58,27 +67,53 @@
                         page = response.body() != null ? response.body().string() : "";
                     }
                     JSONObject player = playerResponse(page);
-                    if (player != null) {
+                    if (player == null) {
+                        status = "NO_PLAYER_RESPONSE";
+                        reason = "the watch page holds no player response";
+                    } else {
                         JSONObject details = player.optJSONObject("videoDetails");
                         context = new ExtractionContext(videoId, details != null ? details.optString("title") : null,
                                 details != null && details.optBoolean("isLive"));
                         streams = new SparseArray<>();
+                        int skipped = 0;
                         JSONObject data = player.optJSONObject("streamingData");
                         if (data != null) {
-                            addFormats(streams, data.optJSONArray("formats"));
-                            addFormats(streams, data.optJSONArray("adaptiveFormats"));
+                            skipped += addFormats(streams, data.optJSONArray("formats"));
+                            skipped += addFormats(streams, data.optJSONArray("adaptiveFormats"));
+                        }
+                        if (streams.size() == 0) {
+                            JSONObject playability = player.optJSONObject("playabilityStatus");
+                            String playable = playability != null ? playability.optString("status", null) : null;
+                            if (playable != null && !"OK".equals(playable)) {
+                                status = playable;
+                                reason = playability.optString("reason", null);
+                            } else if (skipped > 0) {
+                                status = "CIPHERED";
+                                reason = skipped + " formats carry no plain url";
+                            } else {
+                                status = "NO_FORMATS";
+                                reason = "the player response lists no formats";
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = "ERROR";
+                    reason = e.toString();
                 }
                 final SparseArray<ExtractedStream> result = streams;
                 final ExtractionContext meta = context;
+                final String failStatus = status;
+                final String failReason = reason;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled && listener != null) {
-                            listener.onExtractionComplete(result, meta);
+                        if (!cancelled) {
+                            failureStatus = failStatus;
+                            failureReason = failReason;
+                            if (listener != null) {
+                                listener.onExtractionComplete(result, meta);
+                            }
                         }
                     }
                 });
@@ -93,6 +128,16 @@
         if (worker != null) {
             worker.interrupt();
         }
+    }
+
+    /** Why the last delivered extraction found no stream, or null when it found some. */
+    public String getFailureStatus() {
+        return failureStatus;
+    }
+
+    /** A readable explanation to go with getFailureStatus; may be null. */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     private static String videoId(String url) {
@@ -118,17 +163,24 @@
         return new JSONObject(page.substring(start, end));
     }
 
-    private static void addFormats(SparseArray<ExtractedStream> streams, JSONArray formats) {
+    /** Puts every format with a plain url into streams and returns how many formats had none. */
+    private static int addFormats(SparseArray<ExtractedStream> streams, JSONArray formats) {
         if (formats == null) {
-            return;
+            return 0;
         }
+        int skipped = 0;
         for (int i = 0; i < formats.length(); i++) {
             JSONObject format = formats.optJSONObject(i);
-            if (format == null || !format.has("url")) {
+            if (format == null) {
+                continue;
+            }
+            if (!format.has("url")) {
+                skipped++;
                 continue;
             }
             int itag = format.optInt("itag");
             streams.put(itag, new ExtractedStream(new YtFormat(itag), format.optString("url")));
         }
+        return skipped;
     }
 }
